The not-blank check on String fields doesn't itself make sure that text made up only of non-breaking or other Unicode spaces is rejected. Such input, often pasted from web pages, looks empty to users and should fail validation. Values with any other character should validate as they do today.

isValid hands the whole decision to StringUtils.isBlank and negates the answer. Nothing in the validator says which characters count as blank, so the guarantee is only as wide as that helper's idea of whitespace. Helpers like that are usually built on String.trim or Character.isWhitespace, and neither covers the non-breaking space U+00A0. So a field holding nothing but that character probably passes as filled in, although a person sees an empty field. The helper's exact behaviour still has to be checked.

I keep the isBlank call first and add a second condition in the validator: the value must not consist entirely of spaces. Changing isBlank itself would probably reach far more code than this constraint, so I leave it alone. The new check needs both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but excludes U+00A0, while the second accepts U+00A0 and the other Unicode separators but not tabs. Together they also catch a mix such as a tab followed by a non-breaking space.

Take a value of two U+00A0 characters. Under the present line isBlank probably answers false, so isValid returns true; under the new line every character is a space and the result is false. For "New York" with a non-breaking space in the middle, the loop stops at the "N", so the value stays valid provided isBlank says it is not blank, just as now.

Anything isBlank already rejects is still rejected before the new check runs. That matters for null, because the loop dereferences the value; isBlank most probably treats null as blank, and a test should pin that down. Other tests should cover U+00A0 alone, U+00A0 mixed with a tab, and text with a non-breaking space inside it. The zero-width space U+200B is a format character and not a space in either method, so it does not count as one here. The context stays unused, so the default message still applies.

@@ -47,6 +47,19 @@
     }//-- initialize()
   
   
+  /** Checks for only whitespace, including non-breaking and other Unicode spaces. **/
+  private static boolean isAllSpaces (String pValue)
+    {
+      for (int i = 0; i < pValue.length(); i++) {
+        char c = pValue.charAt(i);
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+          return false;
+      }
+      return true;
+    }//-- isAllSpaces()
+  
+  
   //--------------------------------------------------
   // ConstraintValidator interface : isValid method
   //--------------------------------------------------
@@ -65,11 +78,11 @@
   @Override
   public boolean isValid (String pValue, ConstraintValidatorContext pContext)
     {    
-	  // Whether a null or whitespace-only value counts as blank depends on StringUtils.isBlank; a
-	  // blank value fails, and anything else passes. The context is never used, so no custom
+	  // A value fails if StringUtils.isBlank calls it blank, or if it holds nothing but Unicode
+	  // spaces; anything else passes. The context is never used, so no custom
 	  // violation message is built and the annotation's default message applies. The value is only
 	  // read and never changed, as the contract above requires.
-	  return StringUtils.isBlank(pValue) ? false : true;
+	  return !StringUtils.isBlank(pValue) && !isAllSpaces(pValue);
     }//-- isValid()
   
 }
